When the flight board starts loading while the device is offline, it shows the no-network state and then stops polling for good. When the connection comes back, nothing reloads until the user taps refresh or leaves the app and returns. Likewise, if a request fails because the network dropped, the board waits a full polling interval before trying again, even if the connection is already back. The board should notice on its own, within a few seconds, that the network has returned and fetch fresh flight data, while still stopping promptly when polling is cancelled.

The polling loop in `LoadDataThread` has two places where it learns the device has no network. The first is the check before the request. When `MyTool.isOnline()` is false it sleeps 2000 ms, posts `fragment.onNoNet()` if the thread is still current, logs, and then `return`s. That ends the thread. Nothing restarts it except `startLoadData()`, which runs from the refresh button, the airport picker, going back to the board, or `onRestart` once the thread is no longer alive. A user who opens the app in a dead zone and then walks into coverage keeps looking at the no-network screen.

The second place comes after the request, when the answer is null and `MyTool.isOnline()` is now false. That branch posts `onNoNet()` and then drops to the common `sleep(Constan.TIME_INTERVAL_LOAD_DATA)` at the end of the publish block. The thread survives, but it only tries again after a full polling interval, however soon the connection returns.

I want both places to share one behaviour: keep the thread alive, check the network in short steps, and fetch again as soon as it is back. I'll add a small helper inside `LoadDataThread` that loops while `isCanRun && !MyTool.isOnline()` and sleeps a short interval on each pass. It swallows `InterruptedException` the same way the loop's other sleeps do. I'll add a short check interval next to `PUB_SLEEP_TIME`, written in the same `private final int` style. In the offline branch, the `return` becomes a call to the helper followed by `continue`. In the null-and-offline branch, the helper and `continue` go right after the `onNoNet()` post, so that path skips the long sleep. Inside a do-while, `continue` jumps to `while (isCanRun)`, so a stopped thread still leaves at once.

I considered simply replacing the `return` with a sleep of `TIME_INTERVAL_LOAD_DATA`, so the loop would behave as it does after a failed request. That gives the same slow recovery I am trying to avoid in the null branch. It would also post `onStartReload()` every interval while still offline, which would flicker the board between the reload and no-network states. Waiting in a loop of short sleeps that does no UI work avoids both. Registering a connectivity broadcast receiver would be more precise, but it brings in lifecycle handling this class does not have. `isCanRun` is already the cancellation mechanism, and polling it every few seconds fits how `stopLoadData` works, since it stops cooperatively and never interrupts.

Here is a device offline at launch under the present code. The first pass posts `onStartLoad()`, finds no network, sleeps 2000 ms, posts `onNoNet()`, and the thread dies. Under the new code the first 2000 ms look the same. After that the thread checks the network every 3000 ms. When the device comes online, the next pass is not the first one, so it posts `onStartReload()` and requests the selected airport's flights. A second case is a request that returns null because the connection dropped mid-request. Today the board shows no-network and retries only after `TIME_INTERVAL_LOAD_DATA`. With the change it retries within about 3000 ms of the network returning.

Now the edge cases. `onPause` clears `isCanRun` when the app leaves the foreground, so the helper exits within one check interval and no waiting thread lingers. `onRestart` skips starting a thread if one is still alive. Before, an offline thread was already dead by then. Now a thread stopped by `onPause` has left its wait within a few seconds and `loadDataThread` is null, so the restart still starts a fresh one. The refresh button and the airport picker stop the waiting thread through `stopLoadData` and start a new one, just as before. If the user is in search or on an alert screen when the network returns, the next pass takes the existing sleep-and-continue path, so nothing changes there.

The comments around this code remain true. `stopLoadData` still says the old thread ends at its next `isCanRun` check after its current sleep. The sleep is now just shorter while it waits. The comment that a stopped thread must not touch the board still describes the guarded `onNoNet()` post. I'll add a short comment at each new `continue` saying why the long sleep is skipped.

A test should pin down three things. First, with `MyTool.isOnline()` reporting offline, the thread stays alive after `onNoNet()` instead of ending. Second, once the network returns, the board receives a refresh without any user action. Third, calling `stopLoadData` while the thread is waiting lets it finish within one check interval and publish nothing.

@@ -76,6 +76,7 @@
 	ViewFlipper					vfHeader;
 
 	private final int PUB_SLEEP_TIME         = 3000 + 1000;
+	private final int NET_CHECK_INTERVAL     = 3000;
 
 	EditText					tvSearch;
 
@@ -1012,7 +1013,10 @@
 						}
 					});
 				    MyTool._log(new Exception());
-				    return;
+				    // The thread stays alive and fetches again as soon as the network is back,
+				    // so the board recovers without a manual refresh.
+				    waitForNetwork();
+				    continue;
 				}
 				// Only a thread that is still current may publish. stopLoadData clears isCanRun
 				// without interrupting the thread, so a replaced thread can finish its request
@@ -1036,6 +1040,10 @@
 									fragment.onNoNet();
 								}
 							});
+							// Wait only until the network returns instead of a full interval,
+							// then fetch again at once.
+							waitForNetwork();
+							continue;
 						}
 						else
 						{	
@@ -1133,6 +1141,24 @@
 			} while (isCanRun);
 		}
 
+		/**
+		 * Sleeps in short steps until the device is online again or the thread is stopped.
+		 */
+		private void waitForNetwork()
+		{
+			while (isCanRun && !MyTool.isOnline())
+			{
+				try
+				{
+					sleep(NET_CHECK_INTERVAL);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
 	}
 
 	@Override
